When picking files in the folder browser, there is no way to check what an entry is without acting on it: a tap either moves into the folder or opens the file. Similar names are hard to tell apart, and the size only matters once a file is already in the selection. A long press on a row should show where the entry is, how large the file is or how many items the folder holds, and when it was last changed. It must not open, enter or select anything. Taps and checkboxes keep working as they do.

The screen has two gestures today, and both commit the user to something. The header comment sums it up: tapping a folder moves into it, tapping a file opens it by its MIME type, and the checkbox on a file row adds its path to a selection with a running byte total. Nothing on that list lets someone simply look at an entry before deciding.

The cause is in FileHolder. It implements only View.OnClickListener, and its constructor registers that one listener on rlFileItem and flCheckbox. A view with a click listener but no long click listener still fires the click when the finger lifts, however long it was held. So holding a row is just a slow tap: the user who presses and waits, hoping for information, gets the file opened or the folder entered.

For a picker this matters more than for a plain browser. The selection carries a byte total, so size is part of the decision, yet the row itself probably offers little beyond a name and an icon. Two files called report.pdf in different folders look alike once the user has moved around a few levels, and the full path is what separates them.

The long press is the natural free gesture. I register a long click listener on rlFileItem and let FileHolder implement View.OnLongClickListener next to the existing interface, so both handlers sit in the same class and are set up in the same constructor. The handler returns true, which tells Android that the press is consumed, and the click does not follow. That return value is what keeps the look from turning into an open.

I leave flCheckbox alone on purpose. Its job is to toggle the selection, and someone who holds it slightly too long still means to toggle. Giving it the long press as well would make checking files feel unreliable. It keeps only its click listener, so a slow press there behaves as it does now.

To find the entry, onLongClick reads the position from the view's tag and looks it up in mFileList. The click handler probably relies on the same tag on the row, and I would rather have both gestures agree on which entry was pressed than introduce a second way of resolving it. I still have to check that the tag is set on every bind, for folders as well as files, but a tap could not work without it.

I considered putting size and date into the row itself. That would need new views in the cell layout, would make every row taller or more crowded, and would read file attributes during binding while the list scrolls. A dialog on demand touches the disk for one entry only, when asked. A toast was the other candidate, but a long absolute path is easily cut off there and it vanishes before it can be read. An AlertDialog with the name as its title and one fact per line stays until dismissed.

The contents depend on what the entry is. The path always comes first. A folder shows its number of items, a file its size, and both add the time of the last change when there is one. For the size I use the platform Formatter for a readable figure and follow it with the exact byte count, because the rounded figure alone can hide the difference between two nearly identical files. The count uses file.length() directly as a long, so it is not limited to the range of an int.

Take a file report.pdf of 3000000000 bytes. Under the present lines, holding its row ends in the ordinary click, which opens the file, and the user learns nothing about its size beforehand. Under the new lines the dialog is titled report.pdf, its first line is the path, and its size line ends in 3000000000 字节 after the formatted figure. Nothing is opened and the selection is not touched, since neither the handler nor the dialog code writes to it.

Take a folder holding 12 entries. Holding it today enters it on release. With the change the dialog says 12 项 and the list stays where it is. The number comes from File.list(), so it counts everything the file system reports. If the view model leaves some entries out of the list it supplies, for instance hidden ones, the two numbers can differ; that still has to be checked, but the count on disk is the honest answer to how much the folder holds.

Three edge cases need their own treatment. File.list() returns null for a folder that cannot be read, and showing that as zero would claim it is empty, so the text says 无法读取 instead. An entry may have been deleted since the list was loaded; length() would then be 0 and the dialog would describe an empty file, so I test exists() first and say it no longer exists. And lastModified() returns 0 when the time is unknown, in which case I drop the line rather than print a date in 1970.

A dialog also brings a lifetime question. If the view goes away while it is open, through rotation for example, its window would leak. I keep the dialog in a field and dismiss it in onDestroyView before calling super, so the base class still does its own cleanup afterwards. The same small helper runs before a new dialog is shown, so there is never more than one, and the field is cleared each time so that no old window is held.

Little else has to move. Callers build the fragment with OtherFileFrag.newInstance(argument) and keep it in an array slot, and they need nothing new: no extra key in the bundle and no changed signature. The header comment and the one on FileHolder describe only taps, so both get a mention of the long press. The labels are Chinese literals in the code, which I believe matches how this screen already words its messages, while the button uses the platform's own android.R.string.ok.

A test should pin down that a long press on a file row shows the dialog and opens nothing, and that on a folder row it leaves the list in place. Beyond that I would check the text for an ordinary file, for a file above 2147483647 bytes, for an empty folder against an unreadable one, and for an entry deleted after loading. A last case destroys the view with the dialog open and expects it to be gone. Holding the checkbox should still toggle exactly once.

@@ -1,14 +1,18 @@
 /*
  * Lists the entries of a folder in a vertical RecyclerView. Tapping a folder moves into it,
  * tapping a file opens it by its MIME type, and each file row has a checkbox that adds its path to
- * a selection with a running byte total. The first list comes from FileViewModel.initFileData.
+ * a selection with a running byte total. Long-pressing a row shows the details of its entry without
+ * opening or selecting it. The first list comes from FileViewModel.initFileData.
  * Folder taps observe the LiveData returned by updateFileList; its pair supplies the new list and
  * the path kept for back presses. The adapter reads mFileList directly, so every data change
  * assigns that field before notifying.
  */
 package com.zennotec.im.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -77,6 +82,10 @@
      * Created on the first file open and reused afterwards.
      */
     private FileUtil mFileUtil;
+    /**
+     * Details dialog opened by the latest long press, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mDetailsDialog;
 
     public static OtherFileFrag newInstance(Bundle bundle) {
         OtherFileFrag frag = new OtherFileFrag();
@@ -174,6 +183,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the details dialog first, because its window must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDetailsDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the details of one entry, replacing any details dialog that is still open.
+     */
+    private void showFileDetails(File file) {
+        dismissDetailsDialog();
+        mDetailsDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(file.getName())
+                .setMessage(buildFileDetails(file))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetailsDialog() {
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+    }
+
+    /**
+     * Builds one line per fact: the path, then the item count of a folder or the size of a file,
+     * then the time of the last change if it is known.
+     */
+    private String buildFileDetails(File file) {
+        StringBuilder details = new StringBuilder();
+        details.append("路径：").append(file.getAbsolutePath());
+        // The entry may have been deleted since the list was loaded. Its length would read as 0,
+        // which would look like an empty file.
+        if (!file.exists()) {
+            details.append("\n该文件已不存在");
+            return details.toString();
+        }
+        if (file.isDirectory()) {
+            // list returns null for a folder that cannot be read, which is not an empty folder.
+            String[] children = file.list();
+            details.append("\n内容：");
+            if (children == null) {
+                details.append("无法读取");
+            } else {
+                details.append(children.length).append(" 项");
+            }
+        } else {
+            long length = file.length();
+            details.append("\n大小：")
+                    .append(Formatter.formatFileSize(getLifecycleActivity(), length))
+                    .append("（").append(length).append(" 字节）");
+        }
+        // lastModified returns 0 when the time is unknown, so the line is left out then.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            Date date = new Date(modified);
+            details.append("\n修改时间：")
+                    .append(DateFormat.getMediumDateFormat(getLifecycleActivity()).format(date))
+                    .append(" ")
+                    .append(DateFormat.getTimeFormat(getLifecycleActivity()).format(date));
+        }
+        return details.toString();
     }
 
     /**
@@ -229,8 +306,10 @@
 
         /**
          * Handles taps on both the row and the checkbox frame, telling them apart by view id.
+         * Long presses are handled on the row only, so the checkbox frame just toggles.
          */
-        class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class FileHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             CellFileOtherItemBinding binding;
 
             public FileHolder(CellFileOtherItemBinding binding) {
@@ -238,6 +317,18 @@
                 this.binding = binding;
                 binding.rlFileItem.setOnClickListener(this);
                 binding.flCheckbox.setOnClickListener(this);
+                binding.rlFileItem.setOnLongClickListener(this);
+            }
+
+            /**
+             * Shows the details of the pressed entry. Returning true keeps the press from also
+             * counting as a tap, so no file is opened and no folder is entered.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                int position = (int) view.getTag();
+                showFileDetails(mFileList.get(position));
+                return true;
             }
 
             @Override
